The empty-state row of the term list always shows whatever wording its layout carries. A screen can adapt how a term row is filled in, but it has no supported way to say why the list is empty, for instance that a filter matched nothing. Let the owner of the adapter supply its own text for that row, read it back, change it while the list is on screen, and clear it to return to the row's usual wording. Adapters that never supply a text must show exactly what they show today.

The empty-state branch of the bind method does two things: it turns on the top divider and the bottom divider. Nothing about the wording is decided there. The holder's constructor does look up the text view with the id empty_termdef, but it stores the result in a local variable that goes out of scope on the next line. The row therefore knows where its text lives and then forgets it, and the text is whatever the view had when the row was created.

The class description already says subclasses can override bindItem to customise a term row. The empty row has no counterpart. A subclass that wants different wording would have to dig empty_termdef out of the item view itself, because the holder class is private. Lists run empty for different reasons, and one fixed sentence cannot tell a student whether there is nothing to study yet or whether a filter hid everything.

I want the message to be a property of the adapter, with null meaning that nobody has chosen one. An overridable method in the manner of bindItem would be the other obvious shape, but it helps only subclasses, and it leaves each of them to work out when the row must be bound again. A setter serves the code that owns the adapter as well, and it can take care of the refresh. The type is CharSequence rather than a string resource id, so that formatted or styled text passes through and the adapter needs no context to resolve it.

The refresh needs some care. This base class does not fix where the empty row sits, so I ask getItemViewType for each position and notify those that answer TYPE_EMPTY. Assuming instead that the row comes straight after the headers would be cheaper, but it would put a layout rule into the base class that a subclass may not follow. The walk is linear in the item count and runs only when the message is set, which I accept. Calling notifyDataSetChanged would avoid the walk, at the price of rebinding every term row for one line of text.

A setter that calls overridable methods is risky while a subclass is still being constructed, since getItemCount may read a field that is not assigned yet. With no observer registered there is nothing to refresh anyway, so the setter returns early when hasObservers is false. That makes it safe to call from a subclass constructor, and the first bind then picks up the stored value.

Recycling is the next trap. A holder that has shown a custom message can be bound again after the message is cleared, so skipping the text when the message is null would leave the old sentence on screen. The holder has to remember the text it had before the first replacement and put it back. I take that text at the moment of replacement and not in the constructor, because a subclass may adjust the row after it has been created, and that adjustment is what should come back.

The same choice protects existing adapters. SummaryAdapter extends TermDefListAdapter, and it probably never touches the new property. With a null message and no saved text, the holder writes nothing to the view at all, so any wording such a subclass sets by its own means is left alone. Writing the default on every bind would be shorter, but it could overwrite that wording.

Take an adapter with two header rows followed by an empty row, three positions in all, whose layout text reads, say, "No terms". Today, binding position 2 switches on both dividers and the text stays "No terms"; nothing offered by the adapter alters that. With the new behaviour, setting "No starred terms" while a list is attached walks positions 0 to 2, notifies position 2 only, and the bind saves "No terms" before showing the new sentence.

Setting null afterwards notifies position 2 again. If the same holder is bound, its saved text is present, so "No terms" returns and the saved value is dropped. If a fresh holder is used, it has nothing saved and already shows the layout wording. Setting a second message straight after the first keeps the saved text as it was, because it is captured only when none is held. An empty string is not null, so it blanks the row, which seems the honest reading of such a request.

I do not skip the refresh when the new message equals the old one. A comparison by characters would miss a change of styling alone, and a redundant rebind of a single row is cheap. The setter carries the usual limits of adapter notifications: it belongs on the main thread and outside a layout pass, and a caller that also changes the data should announce that first, so that positions agree. I put that in its comment.

Tests should pin down four things: an adapter with no message leaves the row's text untouched on bind; a message appears on bind; clearing it on a reused holder restores the earlier text, also after two messages in a row; and setting a message with an observer registered notifies only positions of type TYPE_EMPTY, while without an observer it never calls getItemCount. It also has to be checked that the inflated layout really contains empty_termdef, since a custom message now depends on it.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that shows TermDef items after a number of header rows, plus an
  * empty-state row type. Subclasses supply headerCount and termDefAt and can override bindItem to
  * customize a row. Positions passed to termDefAt are shifted back by headerCount. Each row gets an
- * ItemBackgroundDrawable whose dividers are set on bind.
+ * ItemBackgroundDrawable whose dividers are set on bind. The empty-state row keeps its own text
+ * unless setEmptyMessage supplies another one.
  */
 package com.dratetia.aquila.studytools.composite.widget;
 
@@ -25,6 +26,11 @@
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_EMPTY = 3;
 
+    /**
+     * Text for the empty-state row, or null to leave the row with its own text.
+     */
+    private CharSequence emptyMessage = null;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
@@ -43,6 +49,7 @@
             EmptyViewHolder h = (EmptyViewHolder) holder;
             h.background.setTopDividerVisible(true);
             h.background.setBottomDividerVisible(true);
+            h.bindMessage(emptyMessage);
         }
     }
 
@@ -72,6 +79,39 @@
     public abstract TermDef termDefAt(int position);
 
     /**
+     * Returns the text set with setEmptyMessage, or null if the empty-state row uses its own text.
+     */
+    public CharSequence getEmptyMessage() {
+        return emptyMessage;
+    }
+
+    /**
+     * Sets the text of the empty-state row; null brings back the row's own text. A row that is
+     * already on screen is updated. Like the notify methods, call this on the main thread, outside
+     * a layout pass, and after announcing any change of the data.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+
+        // Without observers there is nothing to refresh, and a subclass may still be constructing.
+        if (hasObservers()) {
+            notifyEmptyRowsChanged();
+        }
+    }
+
+    /**
+     * Subclasses decide where the empty-state row sits, so it is found by its view type.
+     */
+    private void notifyEmptyRowsChanged() {
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Default binding only sets the term on the view; position is the adapter position, headers
      * included.
      */
@@ -94,12 +134,31 @@
 
     private static class EmptyViewHolder extends RecyclerView.ViewHolder {
         ItemBackgroundDrawable background = null;
+        private final TextView emptyView;
+        // The row's own text, held only while a custom message replaces it.
+        private CharSequence replacedText = null;
 
         EmptyViewHolder(View itemView) {
             super(itemView);
             itemView.setBackground(background = new ItemBackgroundDrawable(itemView.getContext()));
 
-            final TextView emptyView = itemView.findViewById(R.id.empty_termdef);
+            emptyView = itemView.findViewById(R.id.empty_termdef);
+        }
+
+        /**
+         * Shows the message, or restores the row's own text if an earlier bind replaced it. With
+         * no message and nothing replaced, the text is left alone.
+         */
+        void bindMessage(CharSequence message) {
+            if (message != null) {
+                if (replacedText == null) {
+                    replacedText = emptyView.getText();
+                }
+                emptyView.setText(message);
+            } else if (replacedText != null) {
+                emptyView.setText(replacedText);
+                replacedText = null;
+            }
         }
     }
 }
